The result-screen tests query the day, month and year fortunes for one date only, 2024-03-07. A screen that ignored the time chosen in the form and always showed that date would pass them all. Please let these tests also ask for a second date, far enough from the first that the cyclical day, the cyclical month and the cyclical year all change, and check that each of the three screens shows the header for the date it was asked about. The year reading should name the requested year too. The existing checks must stay as they are.

The form helper builds the intent that stands in for a filled-in form, and it writes the selected time as a literal, "2024-03-07 10:00". Its only parameter is the activity class, so a test can choose which screen to open but not which date to ask about. The file comment says as much when it speaks of the same form extras for all three screens.

That leaves a gap in what the tests can prove. The selected time is the input that decides the header, yet it never varies. If the month screen used a fixed date, or dropped selectTime and fell back on something that happened to match March 2024, no query built by this helper could tell the difference. Showing that an output follows its input takes at least two input values with different expected outputs.

I give the helper an optional selectTime whose default is the present literal. Calls that pass only the class, such as the day query in refusalsAreShown, then build exactly the same extras as now. Adding the extra again at the call site would also work, since a later putExtra replaces the earlier value under the same key. But that repeats the key name in every test and hides the fact that the date is the thing being varied. A second helper would duplicate the name, birthday and birthplace for no gain.

The second date needs some care. The next day would change the day header but leave the month and year as they are, and a date exactly sixty days away would even repeat the cyclical day. I choose 2025-06-19 at 10:00. It is 469 days after 2024-03-07, which is 49 steps on in the sixty-day cycle, so 庚午 becomes 己未. The month goes from 丁卯 to 壬午 and the year from 甲辰 to 乙巳. In all three pairs both characters differ, so a header that gets only half of the cycle right still fails.

The date also stays away from boundaries. It falls well after the solar term that opens the 午 month in early June and well before the next one in July, and it is far from the turn of the year by any reckoning. Ten in the morning avoids the question of whether the late evening counts as the following day. Those boundaries may deserve tests of their own, but a failure here should mean that the selected time was ignored, not that two conventions disagree.

Concretely, form(FortuneSelectDayResultActivity::class.java) carries "2024-03-07 10:00" both today and afterwards. With "2025-06-19 10:00" as the second argument, the intent carries that text, and the day screen is expected to show "己未  6月19日". For the same input the month screen should show "壬午  6月" and the year screen "乙巳  2025年", with a reading that starts with "2025年综合运势". Today there is no way to request any of these through the helper.

Coins matter because a query is paid for. The file comment says that one share covers one day query, and that 50 covers a month and a year query together, so the new tests fund themselves in the same way and expect jifen to end at 0. That avoids assuming how the 50 is divided between the two screens. Each new test waits for the score before reading other fields, because the screens probably fill them together once the query completes, and it keeps the check that the score lies in 60..99.

I keep the second date in tests of its own so that a failure says straight away whether the usual date or the other one broke. The file comment has to change too, since the extras are no longer the same everywhere and there are now two day tests and two month and year tests. One thing still has to be checked when the tests run: that the screens accept a selected time in 2025. I expect they do, as the headers are probably worked out from selectTime itself.

@@ -1,8 +1,10 @@
 /*
- * Drives the three fortune result screens with the same form extras and checks what each shows:
- * the cyclical day, month or year header, a score from 60 to 99, and the reading texts. The day
- * test calls share(u) before starting the screen, and expects jifen to be 0 after the query. The
- * month and year test sets jifen to 50 first and expects both queries together to bring it to 0.
+ * Drives the three fortune result screens with form extras that differ only in the selected time,
+ * and checks what each shows: the cyclical day, month or year header, a score from 60 to 99, and
+ * the reading texts. Each screen is queried for 2024-03-07 and for 2025-06-19, two dates whose
+ * cyclical day, month and year all differ, so a header that ignores the selected time fails. The
+ * day tests call share(u) before starting the screen, and expect jifen to be 0 after the query.
+ * The month and year tests set jifen to 50 first and expect both queries together to bring it to 0.
  * The refusal test gives the user neither a share nor coins, and starts the month screen with no
  * extras.
  */
@@ -19,9 +21,13 @@
 import org.junit.Test
 
 class FortuneSelectResultTest : AppTest() {
-    /** The extras FortuneSelectActivity passes for a form query on 2024-03-07. */
-    private fun form(cls: Class<*>) = Intent(app, cls).putExtra("name", "张三").putExtra("birthday", "1990-05-06 08:30")
-        .putExtra("selectTime", "2024-03-07 10:00").putExtra("birthplace", "上海").putExtra("isCommonSelect", true)
+    /**
+     * The extras FortuneSelectActivity passes for a form query. The query is for 2024-03-07 unless
+     * [selectTime] gives another time, written in the same way as the default.
+     */
+    private fun form(cls: Class<*>, selectTime: String = "2024-03-07 10:00") = Intent(app, cls)
+        .putExtra("name", "张三").putExtra("birthday", "1990-05-06 08:30")
+        .putExtra("selectTime", selectTime).putExtra("birthplace", "上海").putExtra("isCommonSelect", true)
 
     @Test
     fun dayResultShowsScoresWithTheCyclicalDayAndTestAgainCloses() {
@@ -44,6 +50,18 @@
     }
 
     @Test
+    fun dayResultFollowsTheSelectedDate() {
+        val u = login()
+        share(u)
+        val r = start(FortuneSelectDayResultActivity::class.java,
+            form(FortuneSelectDayResultActivity::class.java, "2025-06-19 10:00"))
+        waitFor("result") { r.text(R.id.tv_score).isNotEmpty() }
+        assertEquals("己未  6月19日", r.text(R.id.tv_time))
+        assertTrue(r.text(R.id.tv_score), r.text(R.id.tv_score).toIntOrNull() in 60..99)
+        assertEquals(0, u.jifen)
+    }
+
+    @Test
     fun monthAndYearShowTheirCyclicalMonthAndYear() {
         val u = login()
         u.jifen = 50 // coin earning is tested in FortuneSelectActivityTest (share); this test is about the readings
@@ -61,6 +79,23 @@
     }
 
     @Test
+    fun monthAndYearFollowTheSelectedDate() {
+        val u = login()
+        u.jifen = 50 // pays for the month and the year query together
+        val m = start(FortuneSelectMonthResultActivity::class.java,
+            form(FortuneSelectMonthResultActivity::class.java, "2025-06-19 10:00"))
+        waitFor("month result") { m.text(R.id.tv_score).isNotEmpty() }
+        assertEquals("壬午  6月", m.text(R.id.tv_time))
+        assertTrue(m.text(R.id.tv_score), m.text(R.id.tv_score).toIntOrNull() in 60..99)
+        val y = start(FortuneSelectYearResultActivity::class.java,
+            form(FortuneSelectYearResultActivity::class.java, "2025-06-19 10:00"))
+        waitFor("year result") { y.text(R.id.tv_score).isNotEmpty() }
+        assertEquals("乙巳  2025年", y.text(R.id.tv_time))
+        assertTrue(y.text(R.id.tv_content).startsWith("2025年综合运势"))
+        assertEquals(0, u.jifen)
+    }
+
+    @Test
     fun refusalsAreShown() {
         login()
         start(FortuneSelectDayResultActivity::class.java, form(FortuneSelectDayResultActivity::class.java))
